A handler built around an action runs it once per message, so any screen that wants a periodic tick must keep sending messages itself. Let such a handler repeat its action at a chosen interval, stoppable at any time, while handlers without an interval behave as today.

Branch 5 casts `target` to `Action?`, calls `execute()` and finishes. One message therefore gives exactly one run, and nothing in the branch leads to another. ATrain1 and ATrain5_1 build such handlers under the names `tickHelper` and `autoSlideHelper`, so a periodic run is probably what some owners want, and today the repetition has to come from outside the handler.

I add a `repeatMillis` property that defaults to 0 and let branch 5 queue its own next message when the value is positive. A property suits this better than another constructor parameter, because an owner can start, retime or stop the series after construction, and the existing constructor calls stay valid. The delay counts from the end of one run, so a slow action never builds up a backlog. The cost is slight drift, which is acceptable for screen ticks.

Several messages must not start several parallel series, so a queued repeat is removed before the next one is queued. A plain `removeMessages(0)` would also drop posted runnables and callers' own messages with code 0. I therefore mark repeats by using the handler itself as `obj` and match on that. Setting the property to 0 or below removes the queued repeat at once, so a stopped screen gets no late tick, provided the property is set on the looper thread. The branch reads the value after `execute()`, which lets an action end its own series. A null action queues nothing.

With one message and `repeatMillis` at 0, the action runs once, as it does now. With 1000, it runs on arrival and then about 1000 ms after each run ends. If messages arrive at 0 ms and 400 ms and the action is quick, the runs fall at about 0, 400 and 1400 ms. A test should pin down the single run by default, the single series after two messages, and the absence of further runs after a reset to 0, both from outside and from within the action. The constructor comment promises one run per message, so it needs the new condition too.

@@ -82,6 +82,19 @@
     var target: Any? = null
 
     /**
+     * Pause in milliseconds between the end of one type 5 run and the next automatic one; other
+     * types ignore it. At 0 or below nothing repeats, and a repeat already queued is dropped. Set
+     * it on the looper thread.
+     */
+    var repeatMillis: Long = 0
+        set(value) {
+            field = value
+            if (value <= 0) {
+                removeMessages(0, this)
+            }
+        }
+
+    /**
      * Used for types the specialised constructors do not fix, such as 2 with an AMain or 3 with an
      * AStart; the no-argument Handler super constructor binds to the calling thread's looper and
      * throws if that thread has none.
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Branch 5 ignores message.what, so every message sent to this handler runs the action once.
+     * Branch 5 ignores message.what, so every message sent to this handler runs the action once;
+     * with repeatMillis above 0 the action then keeps repeating.
      */
     constructor(action: Action) : super() {
         this.type = 5
@@ -544,6 +558,12 @@
                 // A null action makes every message a no-op.
                 val action = this.target as Action?
                 action?.execute()
+                // repeatMillis is read after the run, so an action can end its own series. Repeats
+                // carry this handler as obj, and dropping a queued one first keeps a single series.
+                if (action != null && repeatMillis > 0) {
+                    removeMessages(0, this)
+                    sendMessageDelayed(obtainMessage(0, this), repeatMillis)
+                }
             }
             6 -> {
                 val screen = this.target as AUserInfo
